The quick panel lists per-project configurator and API documentation sections in alphabetical order only. In a workspace with many projects, the selected project's sections can end up far down the panel. They should come first, with the other projects following alphabetically.

Today addProjectSections collects project names into two TreeSets. One holds names from the project-scope configurators and the other holds names from the documentation entries. It then builds one section per name in iteration order, which means strictly sorted order. The tracker already knows which project is current, since CyProjectSection asks getWorkspaceTracker().getCurrentProject() for its title. The per-project sections ignore that, so the project a user is working on is treated no differently from the rest.

I keep the TreeSets because they already remove duplicate names and sort them, which is still what the remaining projects need. After that I move the current project's name to the front. A small helper copies a sorted set into an ArrayList and, if the current name is present, removes it and inserts it at index 0. Both loops use this helper, so configurator and documentation sections follow the same rule. A custom comparator on the TreeSet could do the same, but it would need the current name at construction time and would mix two concerns into the ordering. The helper returns ArrayList, which is already imported. I read the name through tracker.getCurrentProject().getName() without declaring an IProject local, so no new import is needed.

If there is no current project, or the current project has no configurators or docs, the helper leaves the sorted order unchanged. The mProjConfiguratorSections and mDocsSections bookkeeping and the final refreshForm are unaffected. A rebuild still happens only on ACTIVE_APPINFO_CHANGED or window activation. The active app info probably follows the current project, so switching projects should reorder the sections, but that still has to be checked. The TreeSet comment needs one more sentence to stay true. A test should pin three cases: the current project first, then sorted order when the current project is absent, and sorted order when it is null.

Take configurators from projects b, a, c with c current. Today the sections are "a Library Configurators", "b …", "c …". Afterwards the order is c, a, b. With no current project, both versions give a, b, c.

@@ -212,7 +212,8 @@
 		CyAppInfo info = tracker.getAppInfo();
 		// TreeSets drop duplicate project names and sort them, so each project gets one section in
 		// sorted order; configurators from projects b, a, b give sections titled "a Library
-		// Configurators" then "b Library Configurators".
+		// Configurators" then "b Library Configurators". The current project's sections are then
+		// moved to the front, so with b current the order becomes b then a.
 		SortedSet<String> projectsWithConfigurators = new TreeSet<String>();
 		SortedSet<String> projectsWithDocs = new TreeSet<String>();
 		if (info != null) {
@@ -224,19 +225,34 @@
 				projectsWithDocs.add(doc.getProjectName());
 			}
 		}
-		for (String projName : projectsWithConfigurators) {
+		String currentName = tracker.getCurrentProject() == null ?
+				null :
+				tracker.getCurrentProject().getName();
+		for (String projName : currentFirst(projectsWithConfigurators, currentName)) {
 			CyLinkSection section = addSection(String.format(PROJECT_CONFIGURATORS_TITLE, projName));
 			section.addLinkFactory(new CyLinkFactoryHwConfig(section, tracker,
 															 CyLinkFactoryHwConfig.getProjectScope(projName)));
 			mProjConfiguratorSections.add(section);
 		}
-		for (String projName : projectsWithDocs) {
+		for (String projName : currentFirst(projectsWithDocs, currentName)) {
 			CyLinkSection section = addSection(String.format(PROJECT_DOCS_TITLE, projName));
 			section.addLinkFactory(new CyLinkFactoryApiDocs(section, tracker, projName));
 			mDocsSections.add(section);
 		}
 		// reload content
 		refreshForm();
+	}
+
+	/**
+	 * Returns the sorted names with currentName moved to the front when it is among them; a null
+	 * or absent currentName leaves the sorted order as it is.
+	 */
+	private static ArrayList<String> currentFirst(SortedSet<String> names, String currentName) {
+		ArrayList<String> ordered = new ArrayList<String>(names);
+		if (currentName != null && ordered.remove(currentName)) {
+			ordered.add(0, currentName);
+		}
+		return ordered;
 	}
 
 	@Override
